The HTTP inspection policy pane reads its policy map once, while it is being opened, and never again. If the policy changes in the device's MPC model afterwards, the table keeps showing the old rules, and the only remedy is to build a new pane. Add a Refresh entry to the toolbar, after the separator, that brings the table up to date in place. The window must stay usable while it waits. The pane should say when a refresh is running, when it failed and the old rules are still displayed, and when the policy can no longer be found.

The pane takes its data in one step. `init` waits for the MPC model to reach `ModelState.CONSTRUCTED`, stores the result of `getPolicyMap` in `_policyMap`, and then calls `constructUI`. The tree table model is created from that field when the custom component is built, and the table's panel goes straight into `custom.setComponent`. Nothing in those lines goes back to the model later, so what the table displays is whatever the model held at opening time.

That is awkward for a view of configuration that can change while the pane is open. Suppose the pane opens on a policy called `web_strict` and the model then receives a different policy map under that name. Under the present lines `_policyMap` still refers to the object fetched at opening, and the table keeps the model built from it. With the new lines, pressing Refresh runs the same lookup for `web_strict`, builds a new `HttpInspectSPTTModel` from the result, and puts a new table in the old one's place.

The least risky way to change the contents is to build a fresh model and table pair, because that is the construction the pane already relies on. Updating the existing `HttpInspectSPTTModel` in place would be gentler on the user's selection, but it would need a reload operation on that class, and I cannot assume one exists. The cost is that selection, scroll position and expanded rows are lost on a refresh. For an explicit user action I find that acceptable.

Swapping the table needs a stable place to put it. Today the table's own panel is the component handed to `custom`, and calling `setComponent` a second time on something already laid out may or may not take effect; that depends on the UI library. So I hand over a plain `JPanel` with a `BorderLayout` and keep the table in its centre. From then on the exchange is ordinary Swing: remove the children, add the new ones, revalidate and repaint. The weights and fill set on the custom component apply to the holder, and the centre region passes the space on to the table.

Both the opening and the refresh should fetch in exactly the same way, so the wait and the lookup move into one method, `fetchPolicyMap`. `init` assigns its result to `_policyMap` inside the same try block, so a failure while opening is still caught there. The model lookup itself stays in `init`, and the refresh reuses `_abstractMpcModel`. That assumes the device keeps the same MPC model object for its lifetime, which is probably so but should be checked.

The wait is the reason the refresh cannot simply call that method from the button. `waitForState` blocks, and if the model is being rebuilt at that moment, a call on the event dispatch thread would freeze the window until it finished. I therefore run the fetch on a short-lived daemon thread and return to the event dispatch thread with `SwingUtilities.invokeLater` for everything that changes components or the pane's fields. A `SwingWorker` would do the same job, but a thread and a runnable are enough here and ask less of the Java version.

I do not know for certain which thread the toolbar uses to call `m$action`. Rather than depend on it, `reloadPolicyMap` checks `isEventDispatchThread` and reposts itself when it is called from elsewhere. With that in place, `_reloading` is only read and written on one thread and needs no locking.

Repeated presses are the next case. Without a guard, three quick clicks would start three threads, and whichever finished last would decide what is displayed, even if it had fetched first. The `_reloading` flag makes a press during a running refresh a no-op. It is cleared as the first step of `finishReload`, so a fault while building the new table does not leave the button dead.

A refresh that only swaps rows gives poor feedback when it has nothing good to report, so the holder also carries a status label along its lower edge. It reads "Refreshing..." while the fetch runs. It is hidden when the pane opens and again after a successful refresh. `BorderLayout` skips invisible children, so the table has the full area in the normal case.

On failure the exception is printed, as `init` does with its own, and the old table stays where it is with the text "Refresh failed. The rules shown may be out of date." Clearing the table would be worse: an empty table looks like a policy without rules, which is a misleading thing to show for an inspection policy. The old fields are untouched in that case too, because a refresh assigns `_policyMap` only inside `showPolicyMap`, which a failed fetch never reaches.

The other special result is a null policy map, which the existing comment already describes as giving a table without rows. If `web_strict` has been deleted from the model, the present lines go on showing its former rules indefinitely. The new lines show an empty table and the message "Policy map web_strict was not found." When no name was given, the text is "The policy map was not found." I show this only after a refresh, so that opening the pane looks just as it does now.

On the toolbar, the array grows from seven slots to eight. The six actions and the separator keep their indexes, and Refresh takes index 7, so the separator now divides the actions on rules from the one that concerns the whole view. I give the entry an alias and a tooltip but no image, since I do not want to name an icon resource that may not exist. The toolbar presumably falls back to the alias as text; that is worth a look on screen, and an icon can be assigned later.

One thing remains to be verified outside this class. If `HttpInspectSPTTModel` registers itself as a listener on the device, every refresh would leave a discarded model registered. Its constructor receives `_device`, so this is possible. If it turns out to be the case, `showPolicyMap` is the single place where the old model would have to be released.

A test should use an MPC model stub whose `getPolicyMap` answers can be changed. It should pin down that a refresh after a change replaces `_policyMap` and the table, that a throwing fetch leaves both as they were and shows the failure text, that a null result produces the not-found text, and that a second press during a blocked `waitForState` causes no second lookup. It should also confirm that a new refresh works after a failed one, since that depends on the flag being cleared on both outcomes.

@@ -4,9 +4,18 @@
  * MPC model is CONSTRUCTED, and fetches the policy map before it builds the UI, because the tree
  * table model is fed from _policyMap. constructUI wraps a single group in a tab variant. That
  * group holds the menu group and a custom component that carries the tree table panel. Any
- * exception during setup is printed, and the pane is left without its tab.
+ * exception during setup is printed, and the pane is left without its tab. The toolbar's Refresh
+ * action fetches the policy map again on a background thread and then swaps a new tree table into
+ * the panel that holds the old one. If that fetch fails, the old table stays and a status line
+ * says so.
  */
 package com.cisco.nm.dice.pkgs.features.mpc.ui;
+
+import java.awt.BorderLayout;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import com.cisco.nm.dice.Device;
 import com.cisco.nm.dice.ModelState;
@@ -32,6 +41,11 @@
 	HttpInspectSPTTModel _httpInspectSPTTModel;
 	HttpInspectSPTreeTable _httpInspectTreeTable;
 	AbstractMPCModel _abstractMpcModel;
+	// Holds the current table panel, so that a refresh can swap the table without a new pane.
+	private JPanel _tableHolder;
+	private JLabel _reloadStatus;
+	// True while a refresh is running; used only on the event dispatch thread.
+	private boolean _reloading;
 
 	/**
 	 * The no-argument constructor leaves every field unset, so init must be called before the pane
@@ -51,13 +65,8 @@
 			_abstractMpcModel = (AbstractMPCModel) _device
 					.lookupModel(AbstractMPCModel.class);
 
-			// Blocks until the model is constructed so that getPolicyMap sees loaded data; an
-			// interrupt while waiting lands in the catch below.
-			_abstractMpcModel.waitForState(ModelState.CONSTRUCTED);
-			// The result may be null, and the table then has no rows, because
-			// HttpInspectSPTTModel.constructRows returns an empty list for a null map.
-			_policyMap = _abstractMpcModel.getPolicyMap(_policyName,
-					FeatureType.L7_HTTP_Appl_Inspection);
+			// An interrupt while waiting for the model lands in the catch below.
+			_policyMap = fetchPolicyMap();
 
 			// constructUI must run before add, because it is what creates _mainTab.
 			this.constructUI();
@@ -73,6 +82,96 @@
 			// On failure _mainTab is never added, so this group stays empty.
 			return;
 		}
+	}
+
+	private PolicyMap fetchPolicyMap() throws Exception {
+		// Blocks until the model is constructed so that getPolicyMap sees loaded data.
+		_abstractMpcModel.waitForState(ModelState.CONSTRUCTED);
+		// The result may be null, and the table then has no rows, because
+		// HttpInspectSPTTModel.constructRows returns an empty list for a null map.
+		return _abstractMpcModel.getPolicyMap(_policyName,
+				FeatureType.L7_HTTP_Appl_Inspection);
+	}
+
+	/**
+	 * Fetches the policy map again and shows it in place of the current one. The fetch may block,
+	 * so it runs on its own thread; a call during a running refresh does nothing.
+	 */
+	private void reloadPolicyMap() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					reloadPolicyMap();
+				}
+			});
+			return;
+		}
+		if (_reloading) {
+			return;
+		}
+		_reloading = true;
+		showReloadStatus("Refreshing...");
+
+		Thread loader = new Thread(new Runnable() {
+			public void run() {
+				PolicyMap policyMap = null;
+				boolean loaded = false;
+				try {
+					policyMap = fetchPolicyMap();
+					loaded = true;
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+				final PolicyMap result = policyMap;
+				final boolean succeeded = loaded;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						finishReload(result, succeeded);
+					}
+				});
+			}
+		}, "HttpInspectSPPane reload");
+		loader.setDaemon(true);
+		loader.start();
+	}
+
+	private void finishReload(PolicyMap policyMap, boolean succeeded) {
+		// Cleared first, so that a fault further down cannot block later refreshes.
+		_reloading = false;
+		if (!succeeded) {
+			// The old table stays; an empty one would look like a policy without rules.
+			showReloadStatus("Refresh failed. The rules shown may be out of date.");
+			return;
+		}
+		showPolicyMap(policyMap);
+		if (policyMap != null) {
+			showReloadStatus(null);
+		} else if (_policyName != null) {
+			showReloadStatus("Policy map " + _policyName + " was not found.");
+		} else {
+			showReloadStatus("The policy map was not found.");
+		}
+	}
+
+	/** Shows the text below the table, or hides the status line when the text is null. */
+	private void showReloadStatus(String text) {
+		_reloadStatus.setText(text);
+		_reloadStatus.setVisible(text != null);
+	}
+
+	/** Builds a new model and table for the policy map and puts the table into the holder. */
+	private void showPolicyMap(PolicyMap policyMap) {
+		_policyMap = policyMap;
+		_httpInspectSPTTModel = new HttpInspectSPTTModel(_device, _policyMap);
+		_httpInspectTreeTable = new HttpInspectSPTreeTable(
+				_httpInspectSPTTModel);
+
+		_tableHolder.removeAll();
+		_tableHolder.add(_httpInspectTreeTable.getTTJPanel(),
+				BorderLayout.CENTER);
+		_tableHolder.add(_reloadStatus, BorderLayout.SOUTH);
+		_tableHolder.revalidate();
+		_tableHolder.repaint();
 	}
 
 	private void constructUI() {
@@ -113,13 +212,14 @@
 						FillType.BOTH);
 			}
 		};
-		// Model and table are kept in fields and built from the _policyMap that init loaded.
-		_httpInspectSPTTModel = new HttpInspectSPTTModel(_device, _policyMap);
-
-		_httpInspectTreeTable = new HttpInspectSPTreeTable(
-				_httpInspectSPTTModel);
-
-		custom.setComponent(_httpInspectTreeTable.getTTJPanel());
+		// The custom component gets a holder instead of the table panel itself, so that a refresh
+		// can replace the table later. The first table shows the _policyMap that init loaded.
+		_tableHolder = new JPanel(new BorderLayout());
+		_reloadStatus = new JLabel();
+		showReloadStatus(null);
+		showPolicyMap(_policyMap);
+
+		custom.setComponent(_tableHolder);
 		return custom;
 	}
 
@@ -135,8 +235,8 @@
 		};
 		grp._layoutMode = Orientation.HORIZONTAL;
 		MenuBD menu = new MenuBD();
-		// Seven slots: six actions at indexes 0 to 5, then a separator at index 6.
-		menu._items = new MenuItemBD[7];
+		// Eight slots: six actions at indexes 0 to 5, a separator at index 6, then Refresh.
+		menu._items = new MenuItemBD[8];
 		menu._items[0] = new ActionMenuItemBD() {
 			@Override
 			public void m$action() throws Exception {
@@ -205,8 +305,18 @@
 		menu._items[5]._image = Descr.getInstance().getResource(
 				"images/move_down.png");
 
-		// The last slot reuses the shared SEPARATOR constant instead of a new item.
+		// This slot reuses the shared SEPARATOR constant instead of a new item.
 		menu._items[6] = MenuItemBD.SEPARATOR;
+
+		// Refresh concerns the whole view, not a single rule, so it follows the separator.
+		menu._items[7] = new ActionMenuItemBD() {
+			@Override
+			public void m$action() throws Exception {
+				reloadPolicyMap();
+			}
+		};
+		menu._items[7]._alias = "Refresh";
+		menu._items[7]._toolTip = "Refresh";
 
 		grp.add(menu);
 		return grp;
